The shared lifecycle tests for FBInstance fixtures only half check the state machine. Several of them end with reset, start, stop or kill calls whose resulting state is never asserted, so a block that stays KILLED after reset, or never restarts, still passes. Each transition is also tested only along one path through a single fixture, and toString is checked only while the block is DORMANT. Every fixture should be checked against the full table of start, stop, kill and reset in every lifecycle state, with the reported state and its text both verified.

The base class drives every fixture through the lifecycle in four methods: testStart, testStop, testKill and testReset. Each one calls the operations in a fixed order and asserts getState() against FB_STATE.DORMANT, ACTIVE, STOPPED or KILLED. The rules these methods encode are consistent. start moves DORMANT and STOPPED to ACTIVE and leaves ACTIVE and KILLED alone. stop only moves ACTIVE to STOPPED. kill only moves ACTIVE to KILLED. reset only returns KILLED and STOPPED to DORMANT. The comments say so directly: "kill acts only on an ACTIVE block", "reset changes only a KILLED or STOPPED block".

The weakness is at the ends of these methods. testStart finishes with fb.reset() and fb.start() and asserts nothing after them. testStop ends with reset, start and stop, also unasserted. testKill has an unasserted reset and start in the middle and another unasserted reset, start and kill at the end. These are exactly the steps that check recovery from KILLED and STOPPED, and they are silent.

Take testStart on a block whose reset forgets to leave KILLED. Today the call sequence ends with start on a KILLED block. Per the rules above that stays KILLED. No assertion follows, so the test passes. Once the tail asserts DORMANT after reset and ACTIVE after start, the same block fails with the DORMANT expectation. testReset has a similar gap in a milder form. It checks that reset returns to DORMANT, but never that the block can go through a second cycle afterwards.

So the first part of the work is to put an assertion after every one of those trailing calls. In testStart, reset must give DORMANT and the following start must give ACTIVE. In testStop, the closing reset, start and stop must give DORMANT, ACTIVE and STOPPED. In testKill, the middle reset and start must give DORMANT and ACTIVE. The closing reset, start and kill must give DORMANT, ACTIVE and KILLED. testReset gains a second cycle at its end: start to ACTIVE, kill to KILLED, reset to DORMANT, and one more reset that must leave DORMANT alone. No existing assertion is touched. The comments stay true because, apart from testReset's second cycle, only assertions and "=>" comments are added.

Those fixes still leave each transition covered along a single path through one fixture, and in an order that depends on earlier steps. The second part is a table-driven test that applies each of the four operations to a block in each of the four states, 16 cases. Each case starts from DORMANT and drives the block into the source state with a known sequence. It asserts the source state was reached, applies the operation and asserts the target state. Then it walks the block back to DORMANT and asserts that too. The table is written out as plain data: a row per source state in the order DORMANT, ACTIVE, STOPPED, KILLED, and a column per operation in the order start, stop, kill, reset. A reader can then compare it line by line with the comments in the hand-written tests.

I considered writing 16 separate test methods. That would multiply boilerplate in a class every fixture inherits. It would also hide the structure that a 4×4 table shows at a glance. A loop with a message naming the step, such as "kill from STOPPED", reports a failure just as precisely.

The table holds indices rather than FB_STATE values. The file only ever uses FB_STATE.DORMANT and its siblings as the first argument of assertEquals against getState(), and reads state.value and state.getValues() in testToString. I do not want the new code to depend on what static type those constants have. So the states go into an Object array, and the assertion uses the Object overload of assertEquals, which compares with equals. That works whether the constants are objects or boxed numbers, and it matches the comparison the existing tests already rely on. Entering and leaving a state is driven by index. Entering: nothing for DORMANT, start for ACTIVE, start then stop for STOPPED, start then kill for KILLED. Leaving: kill first when ACTIVE, then reset for anything but DORMANT. This never needs a comparison on the state type itself.

Leaving a state only uses transitions the table itself asserts. If reset from KILLED were broken, the very first case, start from DORMANT, fails on its leaving assertion before the case for reset from KILLED is reached. The "leaving" assertion after it keeps the next case from starting out of a corrupted state without a clear message. The test also asserts DORMANT once before the loop. That matches the first line of every existing lifecycle test, which assumes a fresh fixture is DORMANT.

Two example cases from the table. ACTIVE with reset: the block is started, reset is applied, the table says ACTIVE, and leaving means kill then reset, ending in DORMANT. STOPPED with kill: the block is started and stopped, kill is applied, the table says STOPPED, and leaving is a single reset. Both values agree with the existing testReset and testKill. The table adds only the isolation of each case and the check that the block returns to DORMANT afterwards.

The third thread is toString. testToString today reads the state field once, right after the fixture is built, so it only ever checks the DORMANT text. The expected form is name, " : ", type, then the state name taken from state.getValues() at state.value in square brackets. A block whose state field and name table disagree for ACTIVE or KILLED would pass. I move that comparison into a helper that takes an assertion message. testToString calls it with a null message, and JUnit 3 formats a null message exactly as the current message-less assertEquals does. Its behaviour and failure text therefore stay as they are. The table test calls the helper after every transition, so the text is checked in every state the block can reach.

Nothing here changes the public constants. OK through INVALID_SUBSCRIPT keep their names and values, and subclasses may rely on them. The new fields and helpers are private, so a subclass such as the counter or device test cannot clash with them. Those subclasses override serviceEvent or check types and values of their own, and none of that is touched. testServiceEvent stays final and unchanged. The new test method is public, so every subclass inherits it automatically, the same way it inherits testStart.

One edge case is a fixture whose start or stop throws. The new helpers that call start, stop, kill or reset declare throws Exception, like the test methods, so such a failure surfaces as an error for that fixture rather than being swallowed. Another is a fixture that is a Device. The lifecycle calls are the same ones the existing tests already make on every fixture, so the table test asks nothing of a Device that testStart, testStop, testKill and testReset do not already ask.

What the tests should pin down is this. Every entry of the 4×4 table holds, each from a freshly driven state. Every trailing call in the hand-written tests has its resulting state asserted. toString reports the current state's name in all four states, not only DORMANT.

@@ -47,6 +47,26 @@
 	
 	/** The Constant INVALID_SUBSCRIPT. */
 	public static final String INVALID_SUBSCRIPT = String.valueOf(12);
+
+	/** Lifecycle states by index: 0 DORMANT, 1 ACTIVE, 2 STOPPED, 3 KILLED. */
+	private static final Object[] LIFECYCLE_STATES = { FB_STATE.DORMANT, FB_STATE.ACTIVE, FB_STATE.STOPPED, FB_STATE.KILLED };
+
+	/** Names of the lifecycle states, in the order of LIFECYCLE_STATES. */
+	private static final String[] LIFECYCLE_STATE_NAMES = { "DORMANT", "ACTIVE", "STOPPED", "KILLED" };
+
+	/** Names of the lifecycle operations, in the column order of LIFECYCLE_TRANSITIONS. */
+	private static final String[] LIFECYCLE_OPERATIONS = { "start", "stop", "kill", "reset" };
+
+	/**
+	 * Expected target state index for each source state (row) and operation (column: start, stop,
+	 * kill, reset).
+	 */
+	private static final int[][] LIFECYCLE_TRANSITIONS = {
+		{ 1, 0, 0, 0 }, // DORMANT: only start has an effect
+		{ 1, 2, 3, 1 }, // ACTIVE: stop and kill have an effect, reset does not
+		{ 1, 2, 2, 0 }, // STOPPED: start and reset have an effect
+		{ 3, 3, 3, 0 }, // KILLED: only reset has an effect
+	};
 
 	
 	/**
@@ -118,8 +138,10 @@
 		// Once KILLED, start has no effect until reset returns the block to DORMANT.
 		fb.start(); // no change
 		assertEquals(FB_STATE.KILLED, fb.getState());
-		fb.reset();
-		fb.start();
+		fb.reset(); // => DORMANT
+		assertEquals(FB_STATE.DORMANT, fb.getState());
+		fb.start(); // => ACTIVE
+		assertEquals(FB_STATE.ACTIVE, fb.getState());
 	}
 
 	/**
@@ -142,9 +164,12 @@
 		assertEquals(FB_STATE.KILLED, fb.getState());
 		fb.stop(); // => KILLED
 		assertEquals(FB_STATE.KILLED, fb.getState());
-		fb.reset();
-		fb.start();
-		fb.stop();
+		fb.reset(); // => DORMANT
+		assertEquals(FB_STATE.DORMANT, fb.getState());
+		fb.start(); // => ACTIVE
+		assertEquals(FB_STATE.ACTIVE, fb.getState());
+		fb.stop(); // => STOPPED
+		assertEquals(FB_STATE.STOPPED, fb.getState());
 	}
 
 	/**
@@ -161,16 +186,21 @@
 		assertEquals(FB_STATE.KILLED, fb.getState());
 		fb.kill(); // no change
 		assertEquals(FB_STATE.KILLED, fb.getState());
-		fb.reset();
-		fb.start();
+		fb.reset(); // => DORMANT
+		assertEquals(FB_STATE.DORMANT, fb.getState());
+		fb.start(); // => ACTIVE
+		assertEquals(FB_STATE.ACTIVE, fb.getState());
 		fb.stop(); // => STOPPED
 		assertEquals(FB_STATE.STOPPED, fb.getState());
 		// kill acts only on an ACTIVE block, so a STOPPED one stays STOPPED.
 		fb.kill(); // no change
 		assertEquals(FB_STATE.STOPPED, fb.getState());
-		fb.reset();
-		fb.start();
-		fb.kill();
+		fb.reset(); // => DORMANT
+		assertEquals(FB_STATE.DORMANT, fb.getState());
+		fb.start(); // => ACTIVE
+		assertEquals(FB_STATE.ACTIVE, fb.getState());
+		fb.kill(); // => KILLED
+		assertEquals(FB_STATE.KILLED, fb.getState());
 	}
 
 	/**
@@ -220,6 +250,15 @@
 		assertEquals(FB_STATE.STOPPED, fb.getState());
 		fb.reset(); // => DORMANT
 		assertEquals(FB_STATE.DORMANT, fb.getState());
+		// After a reset the block goes through a full second cycle.
+		fb.start(); // => ACTIVE
+		assertEquals(FB_STATE.ACTIVE, fb.getState());
+		fb.kill(); // => KILLED
+		assertEquals(FB_STATE.KILLED, fb.getState());
+		fb.reset(); // => DORMANT
+		assertEquals(FB_STATE.DORMANT, fb.getState());
+		fb.reset(); // no change
+		assertEquals(FB_STATE.DORMANT, fb.getState());
 	}
 
 	/**
@@ -227,10 +266,63 @@
 	 */
 	@Override
 	public void testToString() throws Exception {
-		FB_STATE state = ((FBInstance) getFixture()).state;
-		// The expected form is "name : type [STATE]", with state.value indexing the state's name
-		// table.
-		assertEquals(getFixture().getName() + " : " + getFixture().getType() + " [" + state.getValues()[state.value] + ']' , getFixture().toString());
+		assertToStringShowsState(null, (FBInstance) getFixture());
+	}
+
+	/**
+	 * Asserts that toString of the fixture has the form "name : type [STATE]", with state.value
+	 * indexing the state's name table.
+	 */
+	private void assertToStringShowsState(String message, FBInstance fb) {
+		FB_STATE state = fb.state;
+		assertEquals(message, getFixture().getName() + " : " + getFixture().getType() + " [" + state.getValues()[state.value] + ']' , fb.toString());
+	}
+
+	/**
+	 * Test method for the whole lifecycle of 'fb.rt.FBInstance': every operation is applied to a
+	 * block in every state, each time starting again from DORMANT, and both getState() and
+	 * toString() must report the state given by LIFECYCLE_TRANSITIONS.
+	 */
+	public void testLifecycleTransitions() throws Exception {
+		FBInstance fb = (FBInstance) getFixture();
+		assertEquals(FB_STATE.DORMANT, fb.getState());
+		for (int from = 0; from < LIFECYCLE_STATES.length; from++) {
+			for (int op = 0; op < LIFECYCLE_OPERATIONS.length; op++) {
+				String step = LIFECYCLE_OPERATIONS[op] + " from " + LIFECYCLE_STATE_NAMES[from];
+				enterState(fb, from);
+				assertEquals("entering " + LIFECYCLE_STATE_NAMES[from], LIFECYCLE_STATES[from], fb.getState());
+				applyOperation(fb, op);
+				int to = LIFECYCLE_TRANSITIONS[from][op];
+				assertEquals(step, LIFECYCLE_STATES[to], fb.getState());
+				assertToStringShowsState(step, fb);
+				leaveState(fb, to);
+				assertEquals("leaving " + LIFECYCLE_STATE_NAMES[to] + " after " + step, LIFECYCLE_STATES[0], fb.getState());
+			}
+		}
+	}
+
+	/** Drives a DORMANT block into the lifecycle state with the given index. */
+	private static void enterState(FBInstance fb, int state) throws Exception {
+		if (state == 0) return;
+		fb.start();
+		if (state == 2) fb.stop();
+		else if (state == 3) fb.kill();
+	}
+
+	/** Returns a block in the lifecycle state with the given index to DORMANT. */
+	private static void leaveState(FBInstance fb, int state) throws Exception {
+		if (state == 1) fb.kill();
+		if (state != 0) fb.reset();
+	}
+
+	/** Applies the lifecycle operation with the given index in LIFECYCLE_OPERATIONS. */
+	private static void applyOperation(FBInstance fb, int operation) throws Exception {
+		switch (operation) {
+		case 0: fb.start(); break;
+		case 1: fb.stop(); break;
+		case 2: fb.kill(); break;
+		default: fb.reset(); break;
+		}
 	}
 
 	/**
